When the code-entry screen is recreated, for instance by a configuration change or after the system reclaims the app, it forgets that a code was already sent and requests another SMS straight away. Users end up with a second message they never asked for. A recreated screen should remember the earlier send, not text again by itself, and still ask before going back.

The screen requests its first SMS from onViewCreated, which ends in an unconditional call to sendSmsCode. That is right the first time the screen opens. The only record that a code has gone out is codeSent, a plain field that starts as false. When the system rebuilds the fragment as a new instance, that field is false again, onCreate takes nothing from savedInstanceState itself, and the view setup goes on to request another message. Losing the flag also changes the back button, because onClick reads codeSent to choose how back behaves.

I want codeSent to survive in the saved instance state, and the automatic send to depend on it. The flag already means exactly what is needed: it is true when a send succeeds and false when one fails. Skipping the send whenever savedInstanceState is non-null would be shorter, but wrong. If the first request failed, or had not finished before the recreation, the user has no confirmed code, and the automatic attempt is still useful. Restoring in onCreate rather than in onViewCreated suits a fragment that is recreated before its view is: the field is then correct from the start, and a further save in between does not write false over it.

Take a fragment opened with a valid phone whose send succeeded, then recreated. Under the present lines codeSent is false in the new instance and sendSmsCode runs, so a second SMS is requested. Under the new lines the bundle holds true, onCreate restores it, and onViewCreated leaves sendSmsCode alone. If the send failed instead, the bundle holds false and the request goes out as it does today. On a first opening savedInstanceState is null, codeSent keeps its initial false, and the automatic send is unchanged.

A rebuild of the view alone needs a check too. The existing comment says onDestroyView has cleared hasPhone by then, so sendSmsCode does nothing until get-code is tapped; skipping the call when codeSent is true gives the same result. One limit I accept is that the countdown is not carried over, so a recreated screen probably offers get-code immediately. Someone returning long after the first message, perhaps with an expired code, has to tap it, which seems better than sending a text nobody requested. StandAlonePhoneLoginFragment creates this fragment through the no-argument constructor, and that keeps working, since the flag travels in the framework's own bundle and not in an argument.

A test should recreate the fragment after a successful send and check that no further request is made and that back still opens the wait dialog. A second should recreate it after a failed send and expect one new automatic request. A third should open it fresh with a phone and expect the first request as now. The comments on the first send and on codeSent have to change as well, because they describe a send that always happens and a flag set only by send results.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry step of phone login for the number passed in the "phone" argument. onCreate
- * reads that number. onViewCreated binds the views, then requests an SMS code at once. On a
+ * reads that number. onViewCreated binds the views, then requests an SMS code at once, unless one
+ * was already sent before the fragment was recreated. On a
  * successful send a 60-second countdown runs on the get-code button. On failure the event is
  * reported and the message shown. When the code input is complete, the code goes to SmsVerifier.
  * Two flags carry state between callbacks: hasPhone gates both sending and verifying, and codeSent
@@ -51,8 +52,13 @@
     private boolean hasPhone = false;
     private ImageView closeButton;
     /**
-     * Set true when a send succeeds and false when one fails; onClick reads it to choose how back
-     * behaves.
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Set true when a send succeeds and false when one fails, and restored in onCreate after a
+     * recreation. onClick reads it to choose how back behaves, and onViewCreated reads it to
+     * decide whether to send.
      */
     private boolean codeSent = false;
 
@@ -64,6 +70,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A code sent before the recreation still counts, so it is not requested again and back
+        // still asks first.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // With no arguments, phone stays null and hasPhone stays false, so sendSmsCode and
         // onComplete do nothing.
         Bundle bundle = getArguments();
@@ -141,10 +152,21 @@
         });
         closeButton.setVisibility(View.VISIBLE);
 
-        // The first send happens as the view is built. When only the view is rebuilt, onCreate
-        // does not run again and onDestroyView has cleared hasPhone, so nothing is sent until
-        // get-code is tapped.
-        sendSmsCode();
+        // The first send happens as the view is built, unless a code was already sent before a
+        // recreation. When only the view is rebuilt, onCreate does not run again and
+        // onDestroyView has cleared hasPhone, so nothing is sent until get-code is tapped.
+        if (!codeSent) {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Keeps codeSent so that a recreated fragment does not request another SMS by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
